The check on the configured share address accepts only an address that answers 200 itself. If the operator's server answers with a redirect, for instance from http to https or to a moved page, the address is judged invalid even though the page behind it is fine. Please have the check follow redirects, including ones that switch between http and https, and accept the address when the final page answers 200. Endless redirect chains must still end in a rejection, and so must redirects to anything that is not a web address. Addresses that do not redirect should be judged as they are today.

The weakness sits in isUrlValid. It opens one connection, turns automatic redirects off with setInstanceFollowRedirects(false), reads the response code and returns true only when that code is 200. Every other code lands in the same false result, so a 302 that leads to a healthy page counts the same as a 404. ShareUrlCheckRunnable branches on this result for share.shareAddress, so a redirecting address takes the failure branch. A WebView normally follows redirects by itself, so the probe is probably stricter than the page load it is meant to predict.

The obvious shortcut is to pass true to setInstanceFollowRedirects and leave the rest alone. That would cover a moved page on the same protocol, but HttpURLConnection does not follow a redirect from http to https. It hands back the 301 or 302 in that case, and the method would still return false. Moving a site to https is one of the most likely reasons for a configured address to start redirecting, so the shortcut would miss a case the task names. I therefore keep automatic following off and walk the chain in a loop inside isUrlValid, which behaves the same whatever the protocols are.

The loop asks one address at a time. A 200 returns true at once, as now. Otherwise a small private helper, getRedirectTarget, works out where the response points and returns null when there is nowhere to go. The redirect codes are 301, 302, 303, 307 and 308; a 304 or 300 is not treated as one. The Location header may be relative, so I resolve it against connection.getURL(), which is the address just asked because nothing was followed automatically.

Redirect targets come from the server, so they need more care than the configured address. The loop casts the result of openConnection to HttpURLConnection, and a redirect to an ftp address would make that cast throw a ClassCastException, which neither catch block handles. The helper therefore accepts only http and https and returns null for anything else. A scheme that URL does not know at all raises MalformedURLException, and the existing catch already turns that into a logged false.

A server can also redirect in circles. MAX_REDIRECTS is 5, so the loop sends at most six requests: the configured address and five targets. If the sixth answer is yet another redirect, the loop ends and the method returns false. Each intermediate connection is disconnected before the next one opens, and the finally block still handles the last one on every way out. If an exception comes before a new connection is assigned, the previous one gets a second disconnect, which is harmless.

Take an http address that answers 302 with a Location of the same page on https, which answers 200. Today code is 302, the comparison with 200 fails and the result is false. With the loop, the first pass gets 302 and a target, the second pass gets 200, and the result is true. Take next an address that answers 404: today it gives false, and it still gives false after one request, because the helper returns null for that code.

There are two costs to accept. The probe can take longer, since several round trips may happen one after another; it already has to stay off the main thread, and the class comment should now say that it may send more than one request. Also, a network that redirects every request to a login page answering 200 will now pass the check, where the bare 302 used to fail it. That follows from accepting redirects at all, and the probe cannot tell such a page from a moved one.

A test with a small local HTTP server should pin down a plain 200, a plain 404, a 302 with an absolute target, a 302 with a relative target, and a 302 without a Location header. It should also cover a chain of exactly five redirects ending in 200, which must pass, a chain of six, which must fail, and a redirect to an ftp address, which must return false without throwing. The signature of isUrlValid stays as it is, so the existing call needs no adjustment.

@@ -2,7 +2,8 @@
  * Share-screen variant that shows the configured share address in a WebView, with the title,
  * description and address read from DM config. loadShareUrl either shows a no-network error tip,
  * or shows a loading tip and submits ShareUrlCheckRunnable to the TaskExecutor. isUrlValid is a
- * blocking HTTP probe, so it cannot run on the Android main thread. A local-broadcast receiver for
+ * blocking HTTP probe that may send several requests in a row to follow redirects, so it cannot
+ * run on the Android main thread. A local-broadcast receiver for
  * a callback action is registered in bindEvents and removed in onDestroy, and the package-private
  * fields let the listener, receiver and web client classes, which are given this activity, read
  * and update the page state.
@@ -35,6 +36,11 @@
 
 public class ACT_MoreShareForSCDX extends ACT_Base {
 
+    /**
+     * How many redirects isUrlValid follows before it gives up on an address.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     final String logTag = this.getClass().getName();
 
     int errorCount = 0;
@@ -87,22 +93,30 @@
     }
 
     /**
-     * Returns true only for a 200 response. Redirects are not followed, so a server answering 302
-     * gives false, as do a malformed URL and any I/O error. The connection is disconnected in
-     * every case.
+     * Returns true only when the address, or the page its redirects lead to, answers 200. More
+     * than MAX_REDIRECTS redirects give false, as do a malformed URL and any I/O error. Every
+     * connection is disconnected in every case.
      */
     final boolean isUrlValid(String validUrl) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(validUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setInstanceFollowRedirects(false);
-            int code = connection.getResponseCode();
-            if (code == 200) {
-                return true;
-            } else {
-                return false;
+            // Redirects are followed by hand, because HttpURLConnection does not follow one that
+            // switches between http and https.
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (code == 200) {
+                    return true;
+                }
+                url = this.getRedirectTarget(connection, code);
+                if (url == null) {
+                    return false;
+                }
+                connection.disconnect();
             }
+            return false;
         } catch (MalformedURLException ex) {
             LogApi.i(this.logTag, "urlValidate -> " + ex.getMessage());
             return false;
@@ -114,6 +128,25 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the address a redirect response points to, resolved against the one just asked, or
+     * null when the response is no redirect, has no Location header, or leaves http and https.
+     */
+    private URL getRedirectTarget(HttpURLConnection connection, int code) throws MalformedURLException {
+        boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirect || location == null) {
+            return null;
+        }
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        // isUrlValid casts to HttpURLConnection, which only fits these two protocols.
+        if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+            return target;
+        }
+        return null;
     }
 
     @Override
